The round-trip tests for QDataOutputStream and QDataInputStream can pass even when a reader is wrong. The null QVariant is the last value written, so if the null-flag branch skips the wrong number of bytes, nothing that follows can show it. The header promises nested lists, but the list written holds only an Int and a String. The tests also never check that a reader stopped at the end of what was written. The QVariant and date-time tests should catch a misaligned reader, and the list case should really recurse.

The QVariant test writes one variant of each type, then a List of an Int and a String, and last a typed Int with a null object. It reads them back in the same order. The comment on the null case says readQVariant's null-flag branch reads one more int and skips the payload. Because that variant is the last thing in the buffer, the test cannot tell whether the branch reads the right number of bytes. If it reads one int too few, or skips a payload that was never written, readQVariant can still return Type.Int with a null object, and the test ends there and passes. A skip that runs past the end might throw, but a skip that stops short never shows up.

The list has the same kind of gap. The file header says it covers each type "with nested lists", but the only List written holds two scalar elements. The recursive path in readQVariant, where a List element is itself a List, is never exercised. The second element is checked only through QVariant.toString. That shows the text but not that the element came back as a String variant rather than something that happens to print the same.

The date-time test reads four dates per zone and compares them. A reader that failed to skip the trailing byte of the fourth record would still return four correct dates, because nothing is read after the fourth. The raw check at offset 27 depends on the 9-byte record length, but only for the first three records, and only in Berlin.

My fix sharpens the checks in three ways. First, a sentinel String variant goes after the null Int. If the null-flag branch leaves the stream misaligned, the sentinel reads back as garbage, as a wrong type, or throws. It will not silently pass. Second, the outer List gets a third element that is itself a List holding one Int. Third, after everything has been read, the test asserts that no written bytes remain unread. That last check covers both a reader that stops short and a writer that writes extra bytes that the reader happens to ignore.

For the end-of-stream check I need to know how much of the source the reader has consumed. The in() helper currently builds the ByteArrayInputStream inline and keeps no reference to it. I will keep the stream it builds in a field and hand it to the QDataInputStream, so a test can call available() on it after reading. I chose this over calling a read method on QDataInputStream and expecting -1. The test only ever calls readQVariant and readDateTime on that reader, and I would rather not rely on further methods of a class defined elsewhere. QDataInputStream probably reads straight from the stream it is given, since it is DataInputStream-like. If it buffered ahead, available() would report 0 too early and the check would simply be weaker. It could never fail a correct reader.

I will keep the existing toString check on the second element. Replacing it with a getObject check would drop a check. Instead I add a type check beside it, which assumes, as the test already does implicitly, that new QVariant("two") carries Type.String. The size assertion on the outer list goes from 2 to 3 because the list now has three elements. That is not a looser check. The comment above that block describes how each element is unwrapped, so it has to mention the third element, or it becomes false.

For example, suppose the null Int is written with the null flag and no payload, but the reader consumes four extra bytes. Today the buffer simply runs out after the null variant. The reader's skip probably stops early or reads past the end, and the test still sees Type.Int with a null object. With the sentinel, those four extra bytes would eat into the "end" variant's type field. Either the type assertion on the sentinel fails, or readQVariant throws on an unknown type. Now take a reader that stops short instead. The sentinel reads misaligned again, and even if by chance it did not, available() would be nonzero.

In the date-time test, each zone iteration gains two checks. The buffer must be exactly dates.length times 9 bytes, which pins the 9-byte record length the raw offset already depends on. The reader's source must have no bytes left, so the trailing byte of the fourth record is consumed like the other three. For the four dates this expects a 36-byte buffer and 0 remaining. Both checks carry the zone id as their message, like the date comparison beside them, so a failure names the zone.

Nothing in the alarm and program test changes. After readProgramInfo rejects type byte 2, how many bytes it has consumed is the reader's own business, and the test deliberately stops there.

The header comment gets a sentence saying that tests which read everything back also check that the reader stopped exactly at the end. That makes the new intent visible at the top. Its claim about nested lists becomes true. No production code and no names used elsewhere change. The new field and the changed in() are private to the test class, and each test still starts with a fresh buffer, because JUnit builds a new instance per test.

@@ -3,7 +3,9 @@
  * buffer per test: a test writes through out into buf, then in() opens a reader over the bytes
  * written so far. It covers each QVariant type with nested lists and a null value, date-times
  * written and read under several default time zones, and the field order of alarm and external
- * program records.
+ * program records. Where a test reads back everything it wrote, it also checks that the reader
+ * stopped exactly at the end of the buffer, so a reader that skips too little or too much is
+ * caught even when the value it returned looks right.
  */
 package com.garnelio.jfmx.qt4;
 
@@ -37,11 +39,18 @@
 	private QDataOutputStream out = new QDataOutputStream(buf);
 
 	/**
+	 * The byte source under the reader last returned by in(), kept so a test can ask how many
+	 * written bytes the reader has not consumed.
+	 */
+	private ByteArrayInputStream bytes;
+
+	/**
 	 * toByteArray copies the buffer, so bytes written after this call are not seen by the returned
-	 * reader.
+	 * reader. The copy is also kept in bytes, replacing the one of any earlier call.
 	 */
 	private QDataInputStream in() {
-		return new QDataInputStream(new ByteArrayInputStream(buf.toByteArray()));
+		bytes = new ByteArrayInputStream(buf.toByteArray());
+		return new QDataInputStream(bytes);
 	}
 
 	@Test
@@ -55,11 +64,18 @@
 				QVariant.Type.ByteArray, QVariant.Type.BitArray };
 		for (int i = 0; i < values.length; i++)
 			out.writeQVariant(new QVariant(types[i], values[i]));
+		// The third element is itself a List, so readQVariant has to recurse and come back
+		// aligned for the values that follow the outer list.
 		out.writeQVariant(new QVariant(QVariant.Type.List,
-				Arrays.asList(new QVariant(QVariant.Type.Int, 1), new QVariant("two"))));
+				Arrays.asList(new QVariant(QVariant.Type.Int, 1), new QVariant("two"),
+						new QVariant(QVariant.Type.List,
+								Arrays.asList(new QVariant(QVariant.Type.Int, 3))))));
 		// A non-Invalid type with a null object must come back through readQVariant's null-flag
 		// branch, which reads one more int and skips the payload.
 		out.writeQVariant(new QVariant(QVariant.Type.Int, null));
+		// A sentinel after the null value: if the null-flag branch skips too few or too many
+		// bytes, this variant reads back wrong instead of the mistake going unseen at the end.
+		out.writeQVariant(new QVariant("end"));
 		QDataInputStream in = in();
 		for (int i = 0; i < values.length; i++) {
 			QVariant v = in.readQVariant();
@@ -69,14 +85,26 @@
 			assertArrayEquals(new Object[] { values[i] }, new Object[] { v.getObject() });
 		}
 		// A List reads back as a List of QVariant, so the first element is unwrapped with
-		// getObject and the second printed through QVariant.toString.
+		// getObject, the second printed through QVariant.toString after its type is checked, and
+		// the third unwrapped into the inner List.
 		List<?> list = (List<?>) in.readQVariant().getObject();
-		assertEquals(2, list.size());
+		assertEquals(3, list.size());
 		assertEquals(1, ((QVariant) list.get(0)).getObject());
+		assertEquals(QVariant.Type.String, ((QVariant) list.get(1)).getType());
 		assertEquals("two", list.get(1).toString());
+		QVariant nested = (QVariant) list.get(2);
+		assertEquals(QVariant.Type.List, nested.getType());
+		List<?> inner = (List<?>) nested.getObject();
+		assertEquals(1, inner.size());
+		assertEquals(3, ((QVariant) inner.get(0)).getObject());
 		QVariant nullInt = in.readQVariant();
 		assertEquals(QVariant.Type.Int, nullInt.getType());
 		assertNull(nullInt.getObject());
+		QVariant end = in.readQVariant();
+		assertEquals(QVariant.Type.String, end.getType());
+		assertEquals("end", end.getObject());
+		// Nothing written may be left over once the sentinel is read.
+		assertEquals(0, bytes.available());
 	}
 
 	@Test
@@ -98,6 +126,10 @@
 				QDataInputStream in = in();
 				for (Date d : dates)
 					assertEquals(id, d, in.readDateTime());
+				// One record of 9 bytes per date, all of them consumed, so the trailing byte of
+				// the last record is skipped just like the ones before it.
+				assertEquals(id, dates.length * 9, buf.size());
+				assertEquals(id, 0, bytes.available());
 			}
 			// the local day and time of the last date, as written in Berlin, the last zone
 			DataInputStream raw = new DataInputStream(new ByteArrayInputStream(buf.toByteArray(), 27, 8));
